The folder title screen does all its work inside onCreate. Building the starting record for a new folder, checking the typed name and packaging the result all sit there, the last two in an anonymous click listener. The "data" and FOLDER_NAME keys are also typed out separately where they are read and where they are written, so a slip in one copy would go unnoticed. Please tidy this so setup, new-folder creation and saving read as separate steps and each shared key is spelled once. Nothing the user or the calling screen sees may change.

Today onCreate carries three jobs. It decides between editing and creating from the presence of the "data" extra, it assembles a fresh folder bean in the else branch, and it defines what saving means inside an anonymous View.OnClickListener. The save logic is the hardest to follow: the success path sits in the else of a check, inside onClick, inside the listener, inside onCreate. Someone who wants to know what the screen returns has to read through its setup first.

The second awkwardness is the repeated keys. "data" is read from the incoming intent and written to the result intent as two separate literals, and "FOLDER_NAME" is read when the edit box is filled and written when the user saves. The compiler cannot tell whether each pair agrees. If one copy of FOLDER_NAME were mistyped, the typed title would land under a key that the prefill code never reads, and nothing would fail at build time.

I want onCreate to keep the choice of mode and the wiring, and nothing more. The else branch asks newFolderBean for its bean, and the listener only calls saveFolder. Both are private methods on the activity, which suits them: saveFolder needs editText, folderBean, setResult and finish, all of which are already within reach there. A separate listener class would need those handed to it, and having the activity implement View.OnClickListener would widen its public type for a single button.

For the keys I add two private constants, EXTRA_DATA and KEY_FOLDER_NAME, below the existing public ones. They stay private because this tidy-up has no need to offer them to other classes. FOLDER_TITLE already exists but cannot stand in for either: it names the separate title extra in the result, and its value differs from FOLDER_NAME. I leave FOLDER_ID, S_ATIME and S_MTIME as literals, since each appears only once in this code and a constant would add a hop without removing any repetition.

Inside saveFolder I turn the if/else into an early return. A name that is empty after trimming shows the toast and returns, so the remaining statements lose a level of nesting. The condition and the message text are the same, and finish is still reached only when the name passes.

Two traces show that the outcome holds. With three spaces typed, the present listener trims to an empty string, shows the toast and skips the else, so no result is set and the screen stays open; saveFolder shows the same toast and returns before it touches folderBean. With " Work " typed, the present code stores the text with its surrounding spaces, because trim is used only for the check, then sets result code 21 and finishes. The new method does exactly that too, spaces included.

One detail tempts me, and I leave it alone. The value stored in the bean and sent under FOLDER_TITLE is the Editable itself, not a String. Converting it would look cleaner, but it would change the type of the extra, and a receiver that reads it as a String might then get a value where it now gets nothing back. That is a change of behaviour rather than a tidy-up, so the comment explaining it moves along with the statements. In the same spirit newFolderBean takes the UUID first and the time second, as now, and uses the one createTime for both S_ATIME and S_MTIME.

Callers should need no attention. NoteMainActivity starts this activity by class and compares the result code with EditFolderTitleActivity.RESULT_CODE, and both remain as they are. The intent still carries "data" and FOLDER_TITLE, because EXTRA_DATA holds the same string as before. No import changes either, since every type is still used within the class. The one thing worth a glance is that BaseActivity probably declares no method called newFolderBean or saveFolder; a clash there would most likely surface as a compile error.

A test should pin the contract rather than the new structure. Launched without "data", saving a name should give result code 21, a "data" string and the typed title under FOLDER_TITLE. Launched with a map whose FOLDER_NAME is "Work", the box should show that text with the cursor at position 4, and saving should return the edited name in the same bean. A blank name should leave the activity unfinished. All three should hold equally before and after the restructuring, which is the point of it.

@@ -27,6 +27,10 @@
 	
 	public static final int RESULT_CODE = 21;
 	
+	private static final String EXTRA_DATA = "data";
+	
+	private static final String KEY_FOLDER_NAME = "FOLDER_NAME";
+	
 	private EditText editText;
 	
 	private Bean folderBean;
@@ -39,42 +43,50 @@
 		String title = null;
 		// Whether "data" is present picks edit mode over create mode. Its value must be a HashMap
 		// because of the cast.
-		Serializable data = getIntent().getSerializableExtra("data");
+		Serializable data = getIntent().getSerializableExtra(EXTRA_DATA);
 		if(data != null){
 			title = getString(com.melmeza.base.R.string.edit_folder);
 			folderBean = new Bean((HashMap<String, Object>)data);
-			String srcFolderTitle = folderBean.getStr("FOLDER_NAME");
+			String srcFolderTitle = folderBean.getStr(KEY_FOLDER_NAME);
 			editText.setText(srcFolderTitle);
 			// Puts the cursor at the end of the existing name.
 			editText.setSelection(srcFolderTitle.length());
 		}else{
 			title = getString(com.melmeza.base.R.string.new_folder);
-			String folderId = Lang.getUUID();
-			String createTime = NoteDate.getCurrentTime();
-			// A new folder gets the same creation time for both S_ATIME and S_MTIME.
-			folderBean = new Bean().set("FOLDER_ID", folderId)
-				.set("S_ATIME", createTime)
-				.set("S_MTIME", createTime);
+			folderBean = newFolderBean();
 		}
 		setBarTitle(title);
 		setBarRightText(getString(com.melmeza.base.R.string.save), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Editable folderTitle = editText.getText();
-				// An empty or whitespace-only name shows a toast and keeps the screen open.
-				if(folderTitle.toString().trim().isEmpty()){
-					ToastUtils.shortMsg("文件夹名不能为空");
-				}else{
-					// The Editable itself is stored and also sent as a CharSequence extra, without
-					// first being turned into a String.
-					folderBean.set("FOLDER_NAME", folderTitle);
-					Intent i = new Intent();
-					i.putExtra("data",folderBean.toString());
-					i.putExtra(FOLDER_TITLE, folderTitle);
-					setResult(RESULT_CODE,i);
-					finish();
-				}
+				saveFolder();
 			}
 		});
 	}
+	
+	private Bean newFolderBean() {
+		String folderId = Lang.getUUID();
+		String createTime = NoteDate.getCurrentTime();
+		// A new folder gets the same creation time for both S_ATIME and S_MTIME.
+		return new Bean().set("FOLDER_ID", folderId)
+			.set("S_ATIME", createTime)
+			.set("S_MTIME", createTime);
+	}
+	
+	private void saveFolder() {
+		Editable folderTitle = editText.getText();
+		// An empty or whitespace-only name shows a toast and keeps the screen open.
+		if(folderTitle.toString().trim().isEmpty()){
+			ToastUtils.shortMsg("文件夹名不能为空");
+			return;
+		}
+		// The Editable itself is stored and also sent as a CharSequence extra, without
+		// first being turned into a String.
+		folderBean.set(KEY_FOLDER_NAME, folderTitle);
+		Intent i = new Intent();
+		i.putExtra(EXTRA_DATA,folderBean.toString());
+		i.putExtra(FOLDER_TITLE, folderTitle);
+		setResult(RESULT_CODE,i);
+		finish();
+	}
 }
